The question, note and consolidation lists on the lesson detail tab can end up showing outdated results. The same list is often requested again before the previous request has finished. Questions are fetched once for cached lesson info, again for fresh lesson info and again on resume, and notes and consolidation items are fetched again on every later resume. Whichever response arrives last wins, even if it answers the oldest request. A lesson info whose function list names the question function twice also fires two question requests. Each list should reflect only its most recently issued request, and each lesson info emission should trigger at most one question request.

Today each of requestConsolidate, requestQuestionData and requestNoteData subscribes to its CheckInApi call and applies whatever arrives, with nothing linking a response to the request that caused it. Every subscription is added to the composite disposable and none is cancelled when a newer one starts. Two overlapping requests for the same list therefore race, and the handler that runs last decides what the user sees, whether or not it answers the newest request.

Questions overlap most. attachData runs once per lesson info emission, and the host probably emits a cached value first and a fresh one shortly after. The cached emission calls requestQuestionData with set type 2 and the fresh one calls it with set type 1. onResume then adds another type 1 request whenever hasQuestionFunction is already true, and on the first resume that is usually the case. The loop over activeFunctionModels also calls requestQuestionData inside the match, so a list that carries code "2" twice issues two requests for the same emission.

Here is an example. The cached emission issues request one (type 2) and the fresh emission issues request two (type 1). If request two answers first with a longer question list and request one answers afterwards with the cached set, refreshQuestionData runs twice, and the adapter ends on the cached set. The failure path also reacts to stale outcomes. If the older request fails while the newer one is still pending and the adapter is empty, showEmptyQuestionView(true, false, null) shows the empty state for a moment. If the newer one then fails after an older success it does nothing, which is fine, but it is luck rather than design.

Notes and consolidation items have the same race on a smaller scale. requestData runs on every resume after the first. Pausing and resuming quickly leaves a note or consolidation request in flight while a new one starts, and a slow earlier response can replace the newer list or the consolidation container's visibility.

The code suggests two fixes. One is to keep the Disposable of the pending request and dispose it before starting the next. That works, but the disposed observers would stay inside the composite disposable, because only add is used on it today and I would rather not depend on anything else it offers. The other fix is a per-list generation counter. Each request bumps it and captures its own number in a final local, and the callbacks ignore any response whose number is no longer current. That needs nothing outside the file and stays in Java 7 style with final locals for the anonymous classes. It also gives the rule I want: the request issued last decides the list, whatever order the responses arrive in. I am choosing the counter.

The check belongs in onNext and, where it matters, onError, before the existing handlers run, so handleQuestionData, handleNoteData and handleConsolidate keep their present logic unchanged. For notes this means a superseded response no longer hides noteLoadingView. That is intended, because the current request will hide it when it answers, on success or failure alike. requestConsolidate ignores errors today, so only its onNext needs the check.

In attachData the loop should decide whether the question function is present and then stop at the first match. The visibility change and the single requestQuestionData call happen after the loop. The rest stays as it is: set type 2 for cached info and 1 otherwise, a bean without a function list leaves hasQuestionFunction and the container alone, and a list without "2" sets the flag to false without hiding the container. That last point may deserve its own look, but it falls outside this race. The comments there currently say that each matching entry issues its own request, and they need rewording to describe one request per emission.

In the example above, request one captures number 1 and request two captures number 2. When request one's cached set arrives last, 1 no longer equals the current counter of 2, so it is dropped and the list from request two stays. With two "2" entries in one emission, there is now one request instead of two. The first resume's extra type 1 request still happens, and since it is issued later it becomes the one that counts. Whatever attachData's request returns in the meantime is simply ignored.

The counters are plain ints that are only touched on the main thread. The requests start from lifecycle callbacks and the attachData subscription, and the callbacks deliver through observeOn(RxSchedulers.mainThread()), so no synchronisation is needed and overflow is not a practical concern. The doc comments on requestQuestionData and on the fields need a sentence saying that a newer call supersedes an older one.

A test should simulate two question requests whose responses arrive in reverse order and check that the adapter holds the second request's data. It should also check that a stale error does not show the empty state while the current request is pending. For notes, a stale success should leave the loading indicator visible until the current response arrives. A lesson info with two "2" entries should lead to exactly one CheckInApi.getLessonQuestions call.

@@ -162,6 +162,15 @@
      * questions.
      */
     private boolean hasQuestionFunction;
+    /**
+     * Generation numbers of the latest consolidation, question and note requests. Each request
+     * captures the number it was issued with, and its callbacks ignore the response once a newer
+     * request for the same list has been issued, so responses arriving out of order cannot
+     * replace fresher results.
+     */
+    private int mConsolidateRequestSeq;
+    private int mQuestionRequestSeq;
+    private int mNoteRequestSeq;
 
     /**
      * Only this factory sets the arguments that getParams reads; a fragment constructed directly
@@ -411,14 +420,18 @@
             hasQuestionFunction = false;
             for (OcsBasicInfoResultBean.FunctionModelBean functionModelBean : bean.activeFunctionModels){
                 // A function code of "2", compared ignoring case, turns on the question section.
-                // The container is shown, and questions are requested with set type 2 for cached
-                // info and 1 otherwise. Each matching entry issues its own request.
+                // Repeated entries count once.
                 if ("2".equalsIgnoreCase(functionModelBean.code)){
-                    questionContainer.setVisibility(View.VISIBLE);
-                    requestQuestionData(mLessonId, bean.isCache ? 2 : 1);
                     hasQuestionFunction = true;
+                    break;
                 }
             }
+            // The container is shown, and questions are requested once per emission with set type
+            // 2 for cached info and 1 otherwise.
+            if (hasQuestionFunction) {
+                questionContainer.setVisibility(View.VISIBLE);
+                requestQuestionData(mLessonId, bean.isCache ? 2 : 1);
+            }
         }
     }
 
@@ -427,11 +440,16 @@
      * leaves the section as it was.
      */
     private void requestConsolidate(String lessonId) {
+        final int requestSeq = ++mConsolidateRequestSeq;
         getCompositeDisposable().add(CheckInApi.getConsolidateInfo(lessonId, 1)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter() {
                     @Override
                     public void onNext(Object o) {
+                        // A newer request has been issued; its response decides the section.
+                        if (requestSeq != mConsolidateRequestSeq) {
+                            return;
+                        }
                         handleConsolidate((BaseDataBean) o);
                     }
 
@@ -462,18 +480,26 @@
 
     /**
      * lessonSetType is 1 from onResume and from fresh lesson info, and 2 from cached lesson info.
+     * A later call supersedes an earlier one: only the latest request's outcome reaches the view.
      */
     private void requestQuestionData(String lessonId, int lessonSetType) {
+        final int requestSeq = ++mQuestionRequestSeq;
         getCompositeDisposable().add(CheckInApi.getLessonQuestions(lessonId, lessonSetType)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter() {
                     @Override
                     public void onNext(Object o) {
+                        if (requestSeq != mQuestionRequestSeq) {
+                            return;
+                        }
                         handleQuestionData((BaseDataBean) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mQuestionRequestSeq) {
+                            return;
+                        }
                         // On failure the empty state is shown only if no questions are listed yet,
                         // so a failed refresh keeps earlier results visible.
                         if (mQuestionAdapter != null && mQuestionAdapter.getItemCount() == 0) {
@@ -533,19 +559,27 @@
     }
 
     /**
-     * Notes use type 1 on every call, including the refreshes from onResume.
+     * Notes use type 1 on every call, including the refreshes from onResume. As with questions,
+     * only the latest request's outcome reaches the view.
      */
     private void requestNoteData(String lessonId) {
+        final int requestSeq = ++mNoteRequestSeq;
         getCompositeDisposable().add(CheckInApi.getLessonNotes(lessonId, 1)
                 .observeOn(RxSchedulers.mainThread())
                 .subscribeWith(new ObserverAdapter() {
                     @Override
                     public void onNext(Object o) {
+                        if (requestSeq != mNoteRequestSeq) {
+                            return;
+                        }
                         handleNoteData((BaseDataBean) o);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestSeq != mNoteRequestSeq) {
+                            return;
+                        }
                         // As with questions, on failure the loading indicator is hidden and the
                         // empty state shown only when no notes are listed yet.
                         if (mNoteAdapter != null && mNoteAdapter.getItemCount() == 0) {
